When one of the settings screen tests fails, the report says too little to act on. A wait that runs out does not say what was awaited or what the screen held at that moment. A tap that starts no screen ends in a bare NullPointerException. The check that clearing removes the database fails without any message, and a wrong cache size gives no hint of which files were counted. Failures should state what was expected and what the screen, toast, dialog or files actually were. What the tests check, and when they pass, must stay the same.

These tests poll a lot, because texts and dialogs arrive from the stub backend after a tap. The polling goes through waitFor, which receives only a lambda. A lambda carries no description, so whatever waitFor reports when it gives up, it cannot say which text was awaited or what the screen showed instead. The person reading the failure has a line number and must rerun with prints to learn more.

The second weak point is the started intent. Both the open helper and the agreement list test take getNextStartedActivity and go straight to next.getComponent().getClassName(). If the tap starts nothing, next is null and the test dies with a NullPointerException. That looks like a broken test, when the real finding is that the row did not open its screen.

The third is the cache test. assertFalse(database.exists()) has no message, so its failure is an AssertionError with nothing in it. The size comparison does show two strings, but when the label is wrong the useful question is which files were in the cache directory, and nothing answers that.

I want one description of a screen that every failure can share. A helper named state gives the activity's simple name, whether it is finishing, the texts it holds, the latest toast and the latest dialog with its own texts. Those are the same things the tests here look at, so they are what a reader wants when one of the checks fails.

For waits I add waitUntil, which takes a short phrase, the screen and the condition, and hands the condition on to the existing waitFor. The polling and its limit therefore stay where they are. I cannot simply call it waitFor: a method of that name in the class would shadow the statically imported one, and the call inside it would no longer resolve to the backend's version.

I am not certain which type waitFor throws when it gives up. It is most likely an AssertionError, but a RuntimeException is possible, and a condition that itself throws would also come out as one. So waitUntil catches both, and raises an AssertionError that carries the description and keeps the first failure as its cause. Nothing is swallowed: every path that failed before still fails, and the earlier stack trace is still printed.

Three of the waits have the same form, a view's text containing some part, so a small waitForText covers them and names the view by its resource entry name. Take the about page when the text never arrives. Under the present lines the failure can only come from the lambda's call site. Under the new ones it begins with waiting for "本平台立足扬州" in guanyunewrong, followed by the GrGuanyuActivity state, so an empty page and a page with a different text can be told apart at once.

The texts come from walking the view tree below the decor view. I include hidden views on purpose: the text helper reads a TextView whatever its visibility, so leaving hidden ones out could make the report contradict the check. Empty texts are skipped, since a screen probably has several and they would only add noise.

A logging rule that prints state on failure is the obvious alternative. I reject it because a JUnit 4 rule wraps the @After methods, so its failure hook would run only after the backend has been restored, and it would not know which screen the test was looking at. Putting the facts into the failure message takes them at the moment of failure and keeps them beside the assertion they explain.

For started screens, a helper named started takes the next intent and first asserts that it exists and has a component, then compares the class name exactly as today. With a row whose tap does nothing, the present lines give a NullPointerException. The new ones give an assertion failure saying, for instance, wanted GrFankuiActivity, started null, followed by the state of the settings screen. An implicit intent without a component gets the same treatment and is printed in its short string form. This does change the kind of failure from an exception to an assertion, which is the more accurate one.

For the cache test, a files helper lists a directory recursively with sizes in bytes. Suppose the directory holds cached.dat with 2048 bytes and a stray other.dat with 1024, and the label reads 3.00KB. Today the failure shows only the two labels. With the listing it also shows cache[cached.dat 2048 bytes, other.dat 1024 bytes], assuming the directory is called cache, and the stray file is obvious.

The database check uses the same helper on the parent directory. Clearing might remove that directory altogether, and JUnit evaluates the message even when the check passes, so the helper must cope with a missing path. It relies on listFiles returning null both for plain files and for absent ones, and then uses exists to choose between a size and the word absent. A passing run must never fail because of its own message.

The same eager evaluation applies to the check that the default answer produces no dialog, and to the one that a refused form stays open. Describing the screen there only reads views and shadows, so it costs a short tree walk and has no effect on what follows. If a dialog does appear unexpectedly, its title and message stand in the report, where JUnit alone would probably print little more than an object reference.

No expected value, order of taps or served answer changes, so the existing cases remain the proof that nothing is loosened. I do not add tests for the helpers; the cheap way to verify them is to alter an expected text locally for a moment and read the message. I also leave awaitRequest alone: it already receives the path and the count, so it probably can name what was missing by itself, and wrapping it would add length without adding facts.

@@ -24,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,10 +87,12 @@
         // Rebuilt after the files are written, because the size label is filled when the screen is
         // set up, not when it is tapped.
         settings = Robolectric.buildActivity(GrShezhiActivity.class).setup().get();
-        assertEquals("2.00KB", text(settings, R.id.huancunshu));
+        assertEquals("size label for " + files(settings.getCacheDir()),
+                "2.00KB", text(settings, R.id.huancunshu));
         settings.findViewById(R.id.shezhi_qingchu).performClick();
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(database.exists());
+        assertFalse("database left after clearing: " + files(database.getParentFile()),
+                database.exists());
     }
 
     @Test
@@ -104,14 +109,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no dialog is wanted for the default answer; " + state(settings),
+                ShadowDialog.getLatestDialog());
 
         // versionCode 2 is served as a newer version, so the second tap must now show the dialog
         // with the version name and message.
         StubBackend.serveOnly("home/renew/updateinfo", "{\"versionCode\":2,\"versionName\":\"1.1\","
                 + "\"url\":\"http://www.shop.example/Uploads/app/wh_1.1.apk\",\"msg\":\"新增积分商城\"}");
         settings.findViewById(R.id.shezhi_gengxin).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the update dialog", settings,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("新增积分商城", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
@@ -126,11 +133,11 @@
         awaitRequest("/home/artical/about", before);
         // The about text comes from the server, so the test polls until it is shown rather than
         // reading it at once.
-        waitFor(() -> text(about, R.id.guanyunewrong).contains("本平台立足扬州"));
+        waitForText(about, R.id.guanyunewrong, "本平台立足扬州");
         assertEquals("关于我们", text(about, R.id.title));
 
         final Activity agreement = open(R.id.shezhi_xieyi, GrXieyiActivity.class);
-        waitFor(() -> text(agreement, R.id.xieyineirong).contains("用户服务协议"));
+        waitForText(agreement, R.id.xieyineirong, "用户服务协议");
         assertEquals("服务协议", text(agreement, R.id.title));
     }
 
@@ -140,15 +147,14 @@
         // taps.
         XieyiListActivity list = Robolectric.buildActivity(XieyiListActivity.class).setup().get();
         list.findViewById(R.id.xieyi_jishi).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(XieyiActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(list, XieyiActivity.class);
         int before = count("/home/artical/info");
         final XieyiActivity agreement = Robolectric.buildActivity(XieyiActivity.class, next).setup().get();
         // The tapped entry asks the server for the agreement with id 2, and the title is set
         // locally before the text arrives.
         assertEquals("2", awaitRequest("/home/artical/info", before).param("id"));
         assertEquals("即时收益服务协议", text(agreement, R.id.title));
-        waitFor(() -> text(agreement, R.id.xieyi_neirong).contains("用户应妥善保管账号"));
+        waitForText(agreement, R.id.xieyi_neirong, "用户应妥善保管账号");
     }
 
     @Test
@@ -169,8 +175,9 @@
         // stay open.
         StubBackend.serveOnly("home/systemset/feedback", "{\"status\":0,\"msg\":\"提交失败，请稍后再试\"}");
         feedback.findViewById(R.id.fankuiqueding).performClick();
-        waitFor(() -> ShadowToast.showedToast("提交失败，请稍后再试"));
-        assertFalse(feedback.isFinishing());
+        waitUntil("the server's refusal as a toast", feedback,
+                () -> ShadowToast.showedToast("提交失败，请稍后再试"));
+        assertFalse("the refused form must stay open; " + state(feedback), feedback.isFinishing());
 
         // Back to the normal answers, so the same filled form is now sent and accepted.
         StubBackend.restore();
@@ -179,7 +186,7 @@
         assertEquals("希望增加更多扬州本地的早茶店", sent.param("content"));
         assertEquals("13800000000", sent.param("mobile"));
         // Success closes the form and then shows a thanks toast.
-        waitFor(feedback::isFinishing);
+        waitUntil("the accepted form to close", feedback, feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
@@ -188,9 +195,96 @@
         // Taps one settings row, checks that it started the expected screen, and builds that
         // screen from the started intent so its extras reach it.
         settings.findViewById(row).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        Intent next = started(settings, screen);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Takes the next intent the given activity started and checks that it asks for the screen. A
+     * tap that started nothing fails here with the state of the activity.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("wanted " + screen.getSimpleName() + ", started " + next + "; " + state(from),
+                next != null && next.getComponent() != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
+    }
+
+    /** Waits until the view's text contains the part; a failure names the view and the part. */
+    private static void waitForText(Activity screen, int id, String part) {
+        String view = screen.getResources().getResourceEntryName(id);
+        waitUntil("\"" + part + "\" in " + view, screen, () -> text(screen, id).contains(part));
+    }
+
+    /**
+     * Waits as waitFor does, but a failure also says what was awaited and what the screen held
+     * when the wait ended.
+     */
+    private static void waitUntil(String wanted, Activity screen, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The first failure is kept as the cause, so its own message and trace are not lost.
+            throw new AssertionError("waiting for " + wanted + "; " + state(screen), failure);
+        }
+    }
+
+    /**
+     * Describes a screen for a failure message: its texts, whether it is finishing, and the latest
+     * toast and dialog.
+     */
+    private static String state(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            dialogState = (dialog.isShowing() ? "showing " : "not showing ")
+                    + texts(dialog.getWindow().getDecorView());
+        }
+        return screen.getClass().getSimpleName()
+                + " finishing=" + screen.isFinishing()
+                + ", texts=" + texts(screen.getWindow().getDecorView())
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog=" + dialogState;
+    }
+
+    /** Lists the texts held below a view, in the order of the view tree. */
+    private static String texts(View root) {
+        StringJoiner found = new StringJoiner(" | ", "[", "]");
+        collectTexts(root, found);
+        return found.toString();
+    }
+
+    /**
+     * Adds every text that is not empty. Hidden views are included, because text() reads them as
+     * well.
+     */
+    private static void collectTexts(View view, StringJoiner found) {
+        if (view instanceof TextView) {
+            String held = ((TextView) view).getText().toString();
+            if (!held.isEmpty()) {
+                found.add(held);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Lists a directory with all it contains, and the size of each file in it. */
+    private static String files(File file) {
+        // listFiles gives null for a plain file and also for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.getName() + (file.exists() ? " " + file.length() + " bytes" : " absent");
+        }
+        StringJoiner listing = new StringJoiner(", ", file.getName() + "[", "]");
+        for (File child : children) {
+            listing.add(files(child));
+        }
+        return listing.toString();
     }
 
     /**
